The settings dialog judges the refresh period by its exact spelling. "0000" gets through as a valid period, a field holding only a space is accepted, and "005" is taken on with its zeros. A whole number typed with stray spaces or leading zeros should be accepted and saved in its plain form, and a period that amounts to zero or blank should be refused with the existing message, however it is typed.

The check on OK compares the raw text in rp with four literals: the empty string, "0", "00" and "000". That is a test of spelling, not of value. Any other way of writing zero gets past it, and so does a field with nothing but a space in it, because its length is 1. The comment above the condition admits as much for "0000". Text that passes is also kept as typed, so "005" and " 5" go on as they stand, and whatever later reads the period has to cope with them. A reader using Integer.parseInt would take "005" but throw on " 5"; whether the refresh timer reads it that way still has to be checked.

Adding more literals to the condition would only move the gap along. Parsing to an int and testing for zero looks natural, but it brings in NumberFormatException for text that isn't a number and for digit strings too long for an int, and the message key at hand, refreshPeriodMissing, doesn't fit those cases well. I prefer to stay with strings: bring the text to one plain form as soon as it is read, so that the rejection becomes a single test for an empty result and rp already holds the plain form for everything after it.

The plain form is the trimmed text without its leading zeros. "0000" passes all four comparisons today; with the new lines every character is stripped, rp is empty and the refreshPeriodMissing message appears. "005" also passes today and stays "005"; it becomes "5". A single space becomes empty and is refused, while " 15 " becomes "15". "100" is untouched, since only zeros at the front go. The four spellings refused now all still end up empty, so they are refused as before.

Text containing anything other than the digits 0 to 9 needs care. Blind stripping would turn "0.5" into ".5" and "0x10" into "x10", which is worse than leaving them alone. So the helper returns such input exactly as it was typed, spaces included, and it passes the check as it does today. Refusing it may be worthwhile, but that probably wants a message of its own and is a separate decision. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

The visible effect for a user is that someone who enters "005" will probably find "5" when the dialog is next opened, which is the intent. The comment about which spellings are rejected would become false, so it has to be rewritten along with the condition. A test should pin down that "", " ", "0", "000" and "0000" are refused, that "005" and " 5 " both give "5", that "100" is unchanged, and that "0.5" comes back as typed. The helper needs nothing from the dialog, so it can be a private static method beside actionPerformed.

@@ -34,13 +34,10 @@
         HashMap settings = dialog.settingsPanel.collectSettings();
 
         String bb = (String) settings.get("showBallon");
-        String rp = (String) settings.get("refreshPeriod");
-        // Only "", "0", "00" and "000" are rejected, so "005" passes, and so does "0000". On
+        String rp = normalizePeriod((String) settings.get("refreshPeriod"));
+        // A blank field and any spelling of zero both come back empty and are rejected. On
         // rejection the dialog stays open and nothing is written.
-        if (rp.length()==0 ||
-                rp.equals("0")||
-                        rp.equals("00")||
-                                rp.equals("000"))
+        if (rp.length()==0)
         {
             String message = dialog.bundle.getString("refreshPeriodMissing");
             String title = dialog.bundle.getString("errorTitle");
@@ -83,4 +80,24 @@
         application.startRefreshTimer();
         dialog.dispose();
     }
+
+    /**
+     * Brings a typed refresh period to its plain form: no surrounding spaces and no leading
+     * zeros, so "005" gives "5", while "0000" and " " give "". Text with anything but the
+     * digits 0 to 9 in it is returned exactly as typed.
+     */
+    private static String normalizePeriod(String text) {
+        String period = text.trim();
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < period.length() && period.charAt(start) == '0') {
+            start++;
+        }
+        return period.substring(start);
+    }
 }
